The interval time dialog accepts whatever the three fields hold and hands that text on unchanged. Minutes or seconds of 60 or more are saved as typed, so "90" minutes is never shown as 1:30. Nothing in the dialog limits how long a field's text can be, so a very long number makes the parse throw. The dialog should keep each field to a safe run of digits. When a field loses focus, and again before saving, it should rewrite the time in carried two-digit form, without changing the total duration.

The dialog keeps a duration in three EditText fields: hourEdit, minuteEdit and secondEdit. validateTime checks them on Save and on the keyboard's Done key. It rejects all-empty fields with the "enter a time" message and a zero total with zero_not_allowed. After that, onClick passes the three raw strings on. In timer mode they go to listener.onTimeSaved, and in template mode to templateAdapter.retimeAt. The comment there says so plainly: the raw field text is passed on, not the seconds total, and the receiver does its own parsing.

The first gap is carry. totalSeconds treats each field as a count of its unit and sums them, so "00", "90", "75" is a valid 5475 seconds. The user never sees that as a clock time. The fields still read "00", "90", "75" when the dialog closes, and the same text is what the receiver gets. The next time the dialog opens, populateTime splits the stored seconds and shows "01", "31", "15". So the form the user typed and the form shown later differ, with nothing in between to reconcile them.

The second gap is robustness. toSeconds calls Long.parseLong on each non-empty field, and its own comment admits this throws NumberFormatException when the text is not a whole number. Nothing in this file limits field length. The input type from the layout probably keeps out letters, but a long run of digits, for example twenty nines pasted into the hour field, is beyond the range of a long. validateTime calls totalSeconds before any message check, so that exception escapes the click handler. Overflow below the parse limit is also possible: a 17-digit hour count multiplied by 3600 wraps around.

I want both fixed in one place: the fields should only ever hold text that parses safely and sums without overflow. The dialog should also present the time in canonical form as soon as the user leaves a field, and again at save time. I considered catching the NumberFormatException in validateTime and showing a toast. That needs a new message, and it would still let nonsense into the field first. Stopping bad text at the field is simpler. It also means the existing validation messages stay the only ones the dialog shows.

For that I add InputFilters in bindViews to all three fields. One drops anything that is not an ASCII digit, and an InputFilter.LengthFilter caps each field at MAX_FIELD_DIGITS, which is six. Six digits per field is at most 999999 hours plus 999999 minutes plus 999999 seconds. That comes to roughly 3.66 billion seconds, far inside a long, so toSeconds and totalSeconds can neither throw nor wrap on anything the fields can hold. The layout may already give the fields filters of its own, probably at least the one from a maxLength attribute. So I copy the existing filters and append mine rather than calling setFilters with only the new ones. Whatever limits the layout sets stay in force.

Normalization lives in normalizeFields. If all three fields are empty it does nothing, so validateTime can still tell that nothing was entered and show the mode-specific prompt. Otherwise it sums the fields with totalSeconds and splits the total back into parts with a new splitSeconds. It then writes each part back as a two-digit string through setIfChanged. setIfChanged only touches a field whose text actually differs. If the field has focus, it puts the cursor at the end, because setText on a focused field would otherwise leave the cursor somewhere the user does not expect. Fields that are filled but sum to zero become "00", "00", "00", and validateTime still reports zero_not_allowed for them.

There is one edge the filters themselves create. A carry can push the hour count past what the hour field accepts: 999999 hours plus 9999 minutes would need seven hour digits. TextView.setText runs the field's filters, so writing that value would silently truncate it and change the duration. Before writing anything, normalizeFields therefore checks each new value against the field's own filter chain in the same way setText would. It passes the full string against an empty destination. If any value would be altered, it leaves all three fields exactly as typed. Their sum is still the same duration, so the receiver, which parses the fields itself, gets the right total either way. Checking the real filter chain instead of comparing against MAX_FIELD_DIGITS also covers any tighter layout limit.

populateTime already performs the same split inline. I move it onto splitSeconds and twoDigits so that loading and normalizing cannot drift apart. The old seconds expression, (duration - minutes*60) % 60, always equals duration % 60, because minutes*60 is a multiple of 60. The helper uses the simpler form, and 3725 still shows as "01", "02", "05". The populateTime comment walks through that arithmetic, so I rewrite it to match the helper.

Normalization runs at two moments. Each field gets an OnFocusChangeListener that calls normalizeFields when it loses focus, so moving from minutes to seconds after typing "90" shows "01", "30" immediately. onClick calls it once more after validateTime succeeds and before either save branch. This covers the case where Save is pressed while a field still has focus. The Done key's path goes through saveButton.performClick, so it reaches the same call. The comment above the listener call needs to change, because the text passed on is now the normalized text rather than the raw text. It is still text rather than a seconds total, and the receiver still parses it.

Callers will notice one difference. onTimeSaved and retimeAt now receive, for example, "01", "31", "15" where they used to receive "00", "90", "75". Both forms sum to the same 5475 seconds. The receivers already parse and sum the three strings, which is probably how they store the time, so the saved duration should be unchanged. That is worth confirming in ActivityMain's onTimeSaved and TemplateAdapter.retimeAt. The constructors, the listener interface and the argument keys stay as they are, so IntervalAdapter, SettingsFragment and TemplateAdapter build the dialog exactly as before.

Two concrete cases, first with the present lines. With hours empty, minutes "90" and seconds "75", validateTime sums 5475, passes, and the receiver gets "", "90", "75". An hour field of twenty nines throws NumberFormatException from Long.parseLong inside validateTime. With the new lines, leaving the minute field already turns the first case into "01", "31", "15". Save then passes those strings on. In the second case, the filter never lets more than six digits into the hour field, so the largest possible entry is 999999 and no exception can occur.

A test should pin down several things. First, that normalizeFields turns "", "90", "75" into "01", "31", "15", and "00", "00", "00" into itself. Second, that all-empty fields stay empty, so the "enter a time" message still appears. Third, that a carry whose hour value would not fit leaves the fields untouched. It should also cover the filter on its own: pasted "12a3" becomes "123", seven digits are cut to six, and a layout filter already on the field is still present afterwards. Finally, populateTime should still show 3725 as "01", "02", "05" and 5400 as "01", "30", "00".

One behavioural edge remains. A stored duration of more than 999999 hours would now be cut short when populateTime writes it into the hour field. That is about 114 years, well beyond any interval this dialog is meant to edit, so I accept the cap rather than widening the hour field specially.

@@ -5,7 +5,8 @@
  * position and goes out through IntervalTimeSaveListener. With one, it belongs to template
  * position and is written by retimeAt. onCreateDialog reads the arguments, builds and colors the
  * views and fills in the stored time. Save and the keyboard's Done key both go through
- * validateTime before anything is saved.
+ * validateTime before anything is saved. The fields accept digits only, up to MAX_FIELD_DIGITS
+ * each, and are rewritten in carried two-digit form when one loses focus and again before saving.
  */
 package com.norvefen.intervaltimer;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
      */
     int position, timerId;
 
+    /**
+     * Longest run of digits any one field accepts. Six digits per field keep the summed seconds
+     * far below the range of a long, so parsing and adding the fields can never overflow.
+     */
+    private static final int MAX_FIELD_DIGITS = 6;
+
     TextView headerText, colonFirst, colonSecond, cancelButton, saveButton;
     EditText hourEdit, minuteEdit, secondEdit;
     ScrollView scrollHolder;
@@ -106,8 +116,8 @@
 
     /**
      * Converts one field to seconds by unit name: "hours" times 3600, "minutes" times 60, and any
-     * other name as-is. Long.parseLong throws NumberFormatException if the text is not a whole
-     * number.
+     * other name as-is. The filters set in bindViews let only ASCII digits, at most
+     * MAX_FIELD_DIGITS of them, into a field, so Long.parseLong always gets a number that fits.
      */
     private long toSeconds(String type, String input){
         if(type.equals("hours")){
@@ -131,6 +141,63 @@
                 ? 0 : toSeconds("seconds", seconds);
 
         return h + m + s;
+    }
+
+    /**
+     * Splits a duration into whole hours, minutes below 60 and seconds below 60; 3725 gives
+     * {1, 2, 5} and 5400 gives {1, 30, 0}.
+     */
+    private long[] splitSeconds(long duration){
+        long hours = duration / (60 * 60);
+        long minutes = (duration - (hours * 60 * 60)) / 60;
+        long seconds = duration % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    private String twoDigits(long value){
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Rewrites the three fields as the same duration in canonical form: minutes and seconds above
+     * 59 carry into the next unit and every field is padded to at least two digits, so "", "90",
+     * "75" becomes "01", "31", "15". All-empty fields are left alone so that validateTime can still
+     * tell that nothing was entered.
+     */
+    private void normalizeFields(){
+        String hourStr = textOf(hourEdit);
+        String minuteStr = textOf(minuteEdit);
+        String secondStr = textOf(secondEdit);
+        if(hourStr.equals("") && minuteStr.equals("") && secondStr.equals("")){
+            return;
+        }
+
+        long[] parts = splitSeconds(totalSeconds(hourStr, minuteStr, secondStr));
+        String hours = twoDigits(parts[0]);
+        String minutes = twoDigits(parts[1]);
+        String seconds = twoDigits(parts[2]);
+
+        // A carry can push the hours past what the hour field accepts; the fields then stay as
+        // typed, since their sum is still the same duration.
+        if(!fits(hourEdit, hours) || !fits(minuteEdit, minutes) || !fits(secondEdit, seconds)){
+            return;
+        }
+
+        setIfChanged(hourEdit, hours);
+        setIfChanged(minuteEdit, minutes);
+        setIfChanged(secondEdit, seconds);
+    }
+
+    /**
+     * Only replaces text that differs, and keeps the cursor at the end of a focused field.
+     */
+    private void setIfChanged(EditText editText, String value){
+        if(!textOf(editText).equals(value)){
+            editText.setText(value);
+            if(editText.hasFocus()){
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     private void bindViews(View root){
@@ -155,6 +222,20 @@
             }
         });
 
+        // Every field takes digits only and is rewritten in carried two-digit form when focus
+        // leaves it, so "90" minutes already shows as "01" and "30" before Save is pressed.
+        for(EditText field : new EditText[]{hourEdit, minuteEdit, secondEdit}){
+            limitToDigits(field);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus){
+                        normalizeFields();
+                    }
+                }
+            });
+        }
+
         colonFirst = root.findViewById(R.id.colon_0);
         colonSecond = root.findViewById(R.id.colon_1);
 
@@ -168,6 +249,48 @@
 
     private String textOf(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Appends a digits-only filter and a MAX_FIELD_DIGITS length cap to whatever filters the
+     * layout already gives the field, so no field can hold text that Long.parseLong would reject.
+     */
+    private void limitToDigits(EditText field){
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for(int i = start; i < end; i++){
+                    char c = source.charAt(i);
+                    if(c >= '0' && c <= '9'){
+                        digits.append(c);
+                    }else{
+                        changed = true;
+                    }
+                }
+                return changed ? digits.toString() : null;
+            }
+        };
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_FIELD_DIGITS);
+        field.setFilters(filters);
+    }
+
+    /**
+     * True when every filter on the field would let the value through unchanged as a full
+     * replacement, the same way setText runs them.
+     */
+    private boolean fits(EditText field, String value){
+        for(InputFilter filter : field.getFilters()){
+            CharSequence out = filter.filter(value, 0, value.length(), new SpannableString(""), 0, 0);
+            if(out != null && !out.toString().equals(value)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validateTime(){
@@ -198,8 +321,8 @@
     }
 
     /**
-     * Splits the stored seconds into two-digit fields; for example, 3725 gives hours 1, minutes
-     * (3725-3600)/60 = 2 and seconds (3725-120)%60 = 5, shown as "01", "02", "05".
+     * Splits the stored seconds into two-digit fields through splitSeconds; for example, 3725
+     * gives hours 1, minutes (3725-3600)/60 = 2 and seconds 3725%60 = 5, shown as "01", "02", "05".
      */
     private void populateTime(){
         long duration;
@@ -210,13 +333,11 @@
         }else{
             duration = settings.getTemplateTime(position);
         }
-        long hours = duration / (60 * 60);
-        long minutes = (duration - (hours * 60 * 60)) / 60;
-        long seconds = (duration - (minutes * 60)) % 60;
-
-        hourEdit.setText(String.format("%02d", hours));
-        minuteEdit.setText(String.format("%02d", minutes));
-        secondEdit.setText(String.format("%02d", seconds));
+        long[] parts = splitSeconds(duration);
+
+        hourEdit.setText(twoDigits(parts[0]));
+        minuteEdit.setText(twoDigits(parts[1]));
+        secondEdit.setText(twoDigits(parts[2]));
     }
 
     private void applyColors(){
@@ -266,9 +387,12 @@
             // cancel only closes the dialog
         }else if(view == saveButton){
             if(validateTime()){
+                // The receiver gets carried, two-digit text, so "90" minutes arrives as "01",
+                // "30", "00"; the seconds total stays the same.
+                normalizeFields();
                 if(templateAdapter == null){
-                    // The raw field text is passed on, not the seconds total, so the receiver must
-                    // do its own parsing.
+                    // The normalized field text is passed on, not the seconds total, so the
+                    // receiver must do its own parsing.
                     listener.onTimeSaved(
                             timerId,
                             position,
